The age picker on the book home page fails badly when its input or the screen is not as expected. Null or blank entries in the age list appear as empty rows, and picking one quietly switches the user to "all ages". A tap is resolved against the live list rather than the rows on screen, so if the list changes while the dialog is open, the wrong age is stored or the app crashes. If the activity's window is gone when the dialog opens, the app crashes too. Callers also cannot tell whether the picker actually appeared.

The picker's show method builds an array of labels from the list it was given and marks the row whose code equals the stored selected age. It then opens a single-choice dialog. When a row is tapped, the listener reads `ages.get(which)`, converts that to a code with ageCode, stores it, and posts an AgeSelectedEvent. Every failure path before that is a bare `return`, so a caller never learns whether anything was shown.

I see three weak spots.

The first is bad entries. Nothing filters the list, so a null or blank entry becomes a row with no text. ageCode treats null and anything unrecognised as 0, so tapping that empty row silently sets the user to "all ages". Take `ages = ["0-3", null, "4-6"]` with a stored age of 4. Today the dialog shows three rows, the second one empty, with the third checked. Tapping the empty row computes `ageCode(null) = 0`, which differs from 4, so the code stores 0 and posts `AgeSelectedEvent(1, 0)`. The user chose nothing meaningful and got their filter reset. Such rows should not be offered at all.

The second is a mismatch between what is on screen and what is read. The labels are copied into `items` when the dialog is built. The click handler, though, goes back to the `ages` list, which the controller holds by reference from the page. If the page reloads or shrinks that list while the dialog is open, `which` no longer matches. A list that dropped to one element turns a tap on the third row into an IndexOutOfBoundsException on the main thread. A list that was reordered stores an age the user never tapped. The handler should resolve the tap against the same array the dialog displays, and ignore an index outside it.

The third is the window itself. The `isFinishing()` check does not cover an activity whose window token is already invalid. In that case `dialog.show()` throws WindowManager.BadTokenException. A tap that lands just as the page is torn down is enough to crash. The sensible response is to catch that specific exception, drop the half-built dialog so the next attempt starts clean, and report that nothing was shown. I catch only BadTokenException, not RuntimeException in general, so genuine bugs still surface.

To let callers react, show will return a boolean instead of nothing. It returns false when the activity is null or finishing, when no usable age group is left, or when the window refuses the dialog. It returns true when the dialog is shown, or was already showing from an earlier call. Changing `void` to `boolean` is source compatible: the book page calls `pickerPopup.show(getActivity())` as a statement, and that still compiles and behaves the same. The method comment will state the contract.

For the filtering I add a small private helper that walks `ages`, skips nulls and entries that are empty after trimming, and returns the survivors as an array. It also treats a null `ages` as empty. That folds the old `ages == null || ages.isEmpty()` test into a single "nothing to offer" check. I considered keeping the blank rows and mapping them to a refusal in the click handler, but a row that does nothing when tapped is worse than no row. I also considered copying the list in the constructor. That would freeze the labels at construction time, and the page may legitimately update the list before the next show. Snapshotting at show time keeps the displayed rows and the resolved tap in step without changing what a fresh show presents.

The checked-row logic stays as it is apart from running over the filtered array: it still defaults to 0 and still lets the last matching row win. In the example above, the new code shows two rows, "0-3" and "4-6", with index 1 checked. Tapping "0-3" stores 1 and posts `AgeSelectedEvent(1, 1)`, exactly as before. Event contents, the stored setting and ageCode are unchanged, so the header's listener keeps matching options the same way. The snapshot array must be final so the anonymous listener can read it. It needs an ArrayList import for the helper and a WindowManager import for the exception type.

There are edge cases to keep in mind. A list made only of nulls and blanks now returns false without opening an empty dialog, where today it opened one with blank rows. An already-showing dialog returns true, not false, because the picker is on screen. A failed `dialog.show()` clears `dialog`, so a later call on a healthy activity builds a new one instead of being blocked by a stale reference.

Tests should pin down several cases. Null and whitespace-only entries never appear as rows, and an all-blank list yields false. A tap index beyond the snapshot posts nothing. A tap is resolved from the displayed labels even after the backing list is mutated. A BadTokenException from show is swallowed, produces false, and leaves the controller able to show again. A normal show returns true, and picking a different group still stores and posts the same code as today.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 
 import com.caldevio.kada.main.event.EventCenter;
 import com.caldevio.kada.main.settings.UserSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,18 +62,41 @@
         return 0;
     }
 
-    public void show(Activity activity) {
-        if (activity == null || activity.isFinishing() || ages == null || ages.isEmpty()) {
-            return;
+    /**
+     * The age groups that can be offered: null and blank entries are left out, since they have
+     * no label to show and would silently stand for all ages.
+     */
+    private String[] labels() {
+        List<String> labels = new ArrayList<>();
+        if (ages != null) {
+            for (String age : ages) {
+                if (age != null && age.trim().length() > 0) {
+                    labels.add(age);
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Shows the picker on the given activity. Returns false, without showing anything, when the
+     * activity is null or finishing, when no age group has a label to offer, or when the window
+     * refuses the dialog; returns true when the picker is on screen.
+     */
+    public boolean show(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
         }
         if (dialog != null && dialog.isShowing()) {
-            return;
+            return true;
+        }
+        final String[] items = labels();
+        if (items.length == 0) {
+            return false;
         }
         int selectedAge = UserSettings.getInstance().getSelectedAge();
         int checked = 0;
-        String[] items = new String[ages.size()];
         for (int i = 0; i < items.length; i++) {
-            items[i] = ages.get(i);
             if (ageCode(items[i]) == selectedAge) {
                 checked = i;
             }
@@ -81,7 +106,11 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
-                        int age = ageCode(ages.get(which));
+                        // Resolve the tap against the rows on screen, not the live list.
+                        if (which < 0 || which >= items.length) {
+                            return;
+                        }
+                        int age = ageCode(items[which]);
                         if (age != UserSettings.getInstance().getSelectedAge()) {
                             UserSettings.getInstance().setSelectedAge(age);
                             EventCenter.post(new AgeSelectedEvent(type, age));
@@ -89,6 +118,13 @@
                     }
                 })
                 .create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away between the checks above and showing.
+            dialog = null;
+            return false;
+        }
+        return true;
     }
 }
